Links in the HTML content only work when they point to web pages. If a blog post or help text contains a mailto, tel or sms link, tapping it hands the URL to the WebView, which has no page to show for it. The reader cannot write, call or send a message from there.

Tapping such a link should open the user's mail, phone or messaging app with the address or number filled in, and the content should stay on screen. If no app can take the link, show the address or number in a toast. Web links and all other schemes must behave as they do now.

The override of shouldOverrideUrlLoading knows two outcomes. An http or https URL goes to deepLinkHandler.routeDeepLink, and, as the comment above that check says, any other scheme returns false and loads inside the WebView. That fallback suits a URL the WebView can render. It does not suit mailto, tel or sms, because those name an action for another app and there is no document behind them. The WebView therefore tries a navigation that cannot succeed, and the user probably gets one of the error toasts that the header comment mentions.

This matters because of what goes through this class. Blog post content and the group leader perks text are both displayed with loadHtml, and such text is a natural place for a support number or a contact address. Whoever writes it can add an ordinary contact link and has no reason to expect that it fails in the app.

I want the decision to stay in shouldOverrideUrlLoading, since that is where the WebView asks who handles a link. Passing these URLs to routeDeepLink would be the shortest route, but the router is meant for the app's web links, and I would have to check how it treats a URL without a host. Launching the intent here keeps the router out of it. A private openContactLink does the work and returns a Boolean, so the override can return true for a handled link and otherwise continue to the existing http and https check.

I limit the feature to three schemes and give each a specific action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, leaves the call to the user and needs no call permission. For mailto and sms I use ACTION_SENDTO, which is answered by mail and messaging apps and not by everything that can share text. Intent filters compare schemes case-sensitively, so I call normalizeScheme on the parsed Uri first, and a link written as TEL: is treated like tel:. The injection component passes its activity as activityContext, so startActivity should need no new-task flag.

A device may have no app for the link, for example a tablet without a dialler. I catch ActivityNotFoundException instead of asking the package manager beforehand, because on recent Android versions that query can hide apps that startActivity would still reach. In the catch block I print the stack trace and show a toast with the part of the URL after the scheme, cut at the first question mark. The user then still has the number or address, and no new text needs translating. A mailto link with only a subject and no recipient would give an empty toast in that case, which I accept because there is no address to show.

Take tel:12345. Today it does not start with http:// or https://, so the WebView is left to load it. With the new check, openContactLink starts ACTION_DIAL with that Uri and returns true, so the WebView does not navigate. For sms:12345?body=Hi the intent carries the whole Uri, including the body, and if no messaging app exists the toast reads 12345. A geo: link reaches the else branch, openContactLink returns false without starting anything, and the URL goes on to the old check.

Tests should pin down the action and data of the started intent for each of the three schemes, and that the override returns true for them. One case should make startActivity throw ActivityNotFoundException and check both the toast text and the true result. Another should confirm that an https URL still reaches routeDeepLink and starts no contact intent. The header comment and the comment above the http check both describe web links as the only intercepted ones, so they have to change too.

@@ -1,12 +1,14 @@
 /*
- * Loads an HTML string into a WebView and sends http and https links to the app's DeepLinkRouter
- * instead of letting the WebView navigate to them. The WebViewClient is installed before the
+ * Loads an HTML string into a WebView. Sends http and https links to the app's DeepLinkRouter and
+ * opens mailto, tel and sms links in the user's mail, phone or messaging app, instead of letting
+ * the WebView navigate to them. The WebViewClient is installed before the
  * content loads, so link handling and error toasts apply from the first load onward.
  */
 package app.pellavio.com.farmer.utilities
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,9 +36,15 @@
                     view: WebView,
                     url: String,
                 ): Boolean {
-                    // Only http and https URLs are intercepted and routed through the activity
-                    // found behind activityContext. Returning true stops the WebView from loading
-                    // them itself. Any other scheme returns false and loads inside the WebView.
+                    // mailto, tel and sms links belong to other apps. The WebView has no page to
+                    // show for them, so they count as handled even when no app takes them.
+                    if (openContactLink(url)) {
+                        return true
+                    }
+
+                    // Only http and https URLs are routed through the activity found behind
+                    // activityContext. Returning true stops the WebView from loading them itself.
+                    // Any scheme not handled here returns false and loads inside the WebView.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         try {
                             deepLinkHandler.routeDeepLink(
@@ -61,4 +69,27 @@
         // A null html is turned into the text "null" by toString() and loaded as the page content.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null)
     }
+
+    // Opens a mailto, tel or sms link in the app the user has for it. Returns false, without
+    // starting anything, when the url has any other scheme.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action =
+            when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+
+        try {
+            activityContext.startActivity(Intent(action, uri))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // Without a matching app the user still gets the address or number to use elsewhere.
+            activityNotFoundException.printStackTrace()
+            deepLinkHandler.appUtilities.showToast(uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+    }
 }
